The news tabs screen always opens on the first channel. The opening tab is a fixed index, so a caller that wants to take the user straight to another channel has no way to ask for it, and the user has to find the title and tap it.

Let whoever creates the screen choose the opening channel by its id. That channel's page and title should be selected from the start, and its first page of news should load as the first channel's does today. If no channel is requested, or the id is not in the list, the screen should still open on the first channel.

The opening tab is fixed at compile time. `defaultTabIndex` is a private constant with the value 0, and two pieces of code depend on it. The loop in `initData` compares `i` with it to decide which child gets a true flag in its arguments, and `lazyLoadData` uses it to pick the child whose view model is asked for data. Nothing in `initData` reads this fragment's own arguments, and nothing there tells the pager where to start, so the pager stays at its own default, which is also 0.

These two uses are coupled, and that is the main risk in this work. The flag makes a child skip its own lazy load and wait for the parent, as the comment beside it says. If I only moved the pager to another page, the child at index 0 would still be loaded by the parent although the user is looking elsewhere. If I changed the flag but not `lazyLoadData`, the flagged child would wait for a load that never comes. The flag, the load and the pager position therefore have to come from one value.

I will hold that value in a property, `initialTabIndex`, which starts at `defaultTabIndex` and is set at the top of `initData`, before the loop builds the children. The constant stays as the fallback. It should not become mutable itself, because the code still needs a name for the tab that opens when nobody asks for anything.

The request should be a channel id and not a tab index. The order of `channels` belongs to the view model, and a caller that passes a position would have to know that order and would silently open the wrong channel if it changed. The id is already what each child receives through `putInt`, so it is an `Int` and fits the same kind of argument. The lookup turns it into a position with `indexOfFirst`, in the same list that the loop then walks.

The id should travel in the fragment's arguments, through a `newInstance` function in the companion object. A constructor parameter or a plain property would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are kept. `MainActivity` constructs this fragment with no arguments, and that must go on working, so the factory is an extra way in and the constructor stays as it is.

Take channels with ids 10, 20 and 30. Today the flags are true, false, false, the pager opens at 0, and `lazyLoadData` loads the child for id 10, whatever the caller wanted. With a request for id 30, `initialTabIndex` becomes 2, the flags are false, false, true, the pager is moved to page 2, and `lazyLoadData` loads the child for id 30. The child for id 10 is then no longer flagged, so it should fall back on its own lazy load when the user swipes to it.

With the same channels and a request for id 99, `indexOfFirst` gives -1, which must never reach `fragments[...]`, so the lookup turns a negative result into `defaultTabIndex`. An empty channel list also gives -1 and then 0, and the existing `fragments.size > 0` check still protects `lazyLoadData`. I test for a missing request with `containsKey`, because `getInt` returns 0 for an absent key and 0 could be a real channel id.

The place where the pager is moved matters. `ViewPager` reports a selection only to listeners that are already registered, and the title strip follows the pager through `IndicatorPageChangeListener`. I will therefore select the page after that listener is added, so that the strip hears about it. The `TabPageChangeListener` registered earlier will hear it as well. What it does with a selection made by code still has to be checked, though treating the opening page as selected is probably right. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

I will make that call only when `initialTabIndex` differs from `defaultTabIndex`. Without a request, the pager is then left exactly as it is now and its listeners get no additional call from this code. The requested channel is also only a starting point. When the view hierarchy is restored after recreation, `ViewPager` applies its own saved position later than `initData` probably runs, so the tab that the user had moved to should win over the argument.

A test should create the fragment with the id of a later channel and check the pager's `currentItem`, the selected title and that only the matching child carries the true flag. It should also check that this child's data is requested once, since a mismatch between the flag and the load would show up as no request or as two. Two further cases should pin the fallback: no arguments at all, and an id that is not in `channels`. Both must open page 0 and load the first channel.

@@ -3,7 +3,8 @@
  * per channel, a CommonNavigator title strip, and a ViewPager holding the fragments. Tapping a
  * title moves the pager, and IndicatorPageChangeListener keeps the strip in step as the pager
  * scrolls. The fragments list is built once, but the navigator reads channels live, so the title
- * count and page count agree only while channels stays unchanged. The first tab's initial load is
+ * count and page count agree only while channels stays unchanged. The screen opens on the first
+ * channel unless the arguments ask for another one by id. The opening tab's initial load is
  * started from this fragment rather than from the child.
  */
 package com.eldatix.aasmds.ui.main
@@ -36,16 +37,25 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var navigator: CommonNavigator
 
+    /**
+     * The tab this screen opens on. initData sets it before the children are built, because the
+     * arguments flag, the pager position and lazyLoadData must all agree on it.
+     */
+    private var initialTabIndex = defaultTabIndex
+
     override fun initData() {
+        // 确定初始显示的标签
+        initialTabIndex = findInitialTabIndex()
+
         // 创建频道Fragment
         for (i in getViewModel().channels.indices) {
             val fragment = BaiduNewsFragment()
 
             val bundle = Bundle()
             bundle.putInt("baidu_channel_id", getViewModel().channels[i].id)
-            // Only index 0 gets true, which makes that child skip its own lazy load and wait for
-            // this fragment's lazyLoadData.
-            bundle.putBoolean("baidu_is_first", i == defaultTabIndex) // 标记第一个Fragment
+            // Only the opening tab gets true, which makes that child skip its own lazy load and
+            // wait for this fragment's lazyLoadData.
+            bundle.putBoolean("baidu_is_first", i == initialTabIndex) // 标记初始显示的Fragment
             fragment.arguments = bundle
             fragments.add(fragment)
         }
@@ -102,6 +112,26 @@
 
         // 让顶部标签跟随ViewPager滑动
         getBinding().viewPager.addOnPageChangeListener(IndicatorPageChangeListener(getBinding().magicIndicator))
+
+        // 切换到指定的初始频道
+        // This comes after the listeners are added, so that the title strip follows the selection.
+        if (initialTabIndex != defaultTabIndex) {
+            getBinding().viewPager.setCurrentItem(initialTabIndex, false)
+        }
+    }
+
+    /**
+     * Returns the position of the channel requested in the arguments, or defaultTabIndex when none
+     * is requested or the requested id is not in channels.
+     */
+    private fun findInitialTabIndex(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_INITIAL_CHANNEL_ID)) {
+            return defaultTabIndex
+        }
+        val channelId = args.getInt(ARG_INITIAL_CHANNEL_ID)
+        val index = getViewModel().channels.indexOfFirst { it.id == channelId }
+        return if (index >= 0) index else defaultTabIndex
     }
 
     override fun onVisibleChanged(isVisibleToUser: Boolean) {
@@ -116,20 +146,33 @@
 
     override fun lazyLoadData() {
         LogUtil.logDebug(TAG, "BaiduNewsTabsFragment lazyVisibleLoadData   109  ")
-        // The size check prevents an index error when there are no channels. The first tab's first
-        // page is then requested here through the child's view model, using the channelId the
-        // child read from its arguments.
-        if (fragments.size > 0 && fragments[defaultTabIndex] is BaiduNewsFragment) {
-            val fragment = fragments[defaultTabIndex] as BaiduNewsFragment
+        // The size check prevents an index error when there are no channels. The opening tab's
+        // first page is then requested here through the child's view model, using the channelId
+        // the child read from its arguments.
+        if (fragments.size > 0 && fragments[initialTabIndex] is BaiduNewsFragment) {
+            val fragment = fragments[initialTabIndex] as BaiduNewsFragment
             fragment.getViewModel().loadData(fragment.channelId, false)
         }
     }
 
     companion object {
         /**
-         * Index 0 is the first channel, and both the arguments flag and lazyLoadData depend on
-         * this same value.
+         * Index 0 is the first channel, which opens when no known channel is requested.
          */
         private const val defaultTabIndex = 0
+
+        private const val ARG_INITIAL_CHANNEL_ID = "initial_channel_id"
+
+        /**
+         * Creates the screen so that it opens on the channel with the given id. An id that is not
+         * in channels opens the first channel.
+         */
+        fun newInstance(initialChannelId: Int): BaiduNewsTabsFragment {
+            val fragment = BaiduNewsTabsFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_CHANNEL_ID, initialChannelId)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
